Calling `show` on a `RenameDeviceDialog` that is already on screen swaps the listener at once but leaves the previous device's icon and name in place. A user can then save the first device's name onto the second. When `show` names a different device, the open dialog should switch to its icon, name and editable text, dropping anything typed for the previous one, and the listener should change at the same moment as the views. Showing the same icon and name again must keep what the user has typed. Button captions and visibility stay as last set, and the public methods keep their signatures.

`show` takes an icon, a device name and a listener, and treats the three differently. The listener goes into `wifiConfigTimeoutListener` on every call, straight away. The icon and the name are used only inside the branch that runs while `mAlertDialog` is null. Once a dialog exists, a second call changes who gets the answer but not what the question says.

That mismatch does harm because of what the save button does. Its click handler reads the text in the edit field and hands it to whichever listener the field holds at that moment. If the field still holds the first device's name and the listener belongs to the second device, a tap on save reports the first name to the second device's listener, which probably renames the wrong thing. Nothing on screen warns the user, since the title and picture also still belong to the first device.

Take a dialog opened with the name "Hall lamp", and a second `show` with "Desk lamp" and another listener before any `dismiss`. Under the present lines the heading and the field both stay at "Hall lamp", and a tap on save calls the second listener's `onClickOk` with "Hall lamp". With the new lines the heading, the icon and the field all move to "Desk lamp", and an untouched save gives the second listener "Desk lamp".

The cause is that creating views and filling them are one block of code. Finding views and attaching click handlers needs to happen once per dialog, while setting the icon and the two texts needs to happen once per device. I separate the two: `inflateContent` does the lookup and the handlers, and `bindDevice` writes the device into the views. For that the edit field, the icon view and the heading must become fields, since today they are locals that vanish when the building branch ends.

The obvious alternative is to dismiss the open dialog and build a new one whenever `show` is called. That would be less code, but it makes the window flicker and throws away the button captions and visibility that callers set separately. I know that callers do use `setSaveButtonDes`, `isShowMiddle` and `isShowCancel` on this dialog, so dropping those settings when the device changes would be a side effect nobody asked for. Refilling the existing views leaves the buttons alone.

Refilling on every call would be wrong in the other direction. Suppose the user has replaced "Hall lamp" with "Porch" and something calls `show` again with the same icon and the same "Hall lamp". Today the typed "Porch" survives, because an existing dialog is never refilled. It has to survive afterwards too, so I refill a visible dialog only if the icon or the name differs from what it was last filled with. In this example the field keeps "Porch" both before and after the change, and the newest listener receives it.

To make that comparison I remember the icon and name given to the last refill, in `shownIconId` and `shownDeviceName`. Comparing against the edit field would not work, since the user changes it. Comparing against the heading would cover the name but not the icon, and reading state back out of a view is more fragile than keeping the value that was passed in. The name comparison uses `TextUtils.equals`, so two null names count as equal and a null against a real name counts as different. `setText` already accepts null, so a null name gives an empty field as it does now.

There is one case this rule cannot tell apart: two different devices that share both icon and name. The dialog is given no identifier, and comparing listeners would not help, because a caller may well create a new listener for each call about the same device. In that case the heading and icon are right for both devices, and only text already typed carries over, exactly as happens today. I prefer that to erasing a user's typing on every repeated call.

Timing matters as well as content. At present the listener is assigned in the caller's own turn, while the view work waits in the main looper's queue. If I only added the refill, a tap handled between those two moments would still send the old text to the new listener. So I move the assignment into the posted task, beside the refill. Until that task runs, the screen and the listener both belong to the previous device, and after it they both belong to the new one. It also means `show` itself no longer writes the listener from whatever thread the caller happens to be on.

The order inside the task then becomes simple. It sets the listener, builds the dialog if there is none, fills the views if the dialog is not showing or shows another device, and finally shows the dialog if it is not showing. A freshly built dialog is not showing yet, so it always gets filled before it appears. For that reason I take the `show` call out of the building branch and let the check that already follows it do the work. A dialog that exists but is not visible also gets filled again, so it never comes back with stale text.

On a first call the user should see the same thing as before: the same icon, the name in the heading and in the field, and the same window width and transparent background. What differs is that the icon and the texts are set after `setContentView` and not before it, which makes no difference while the dialog is not yet visible. I leave the `ScreenUtils.hideKeybroad` call in the building step, where it still runs before the dialog is created. Its body still has to be checked before anyone considers running it on a live switch too, and I see no need for that here.

Switching devices discards unsaved text typed for the previous device. That is intended: the text was meant for a device the dialog no longer describes, and carrying it over is the fault being fixed. Button captions and visibility are not touched by the refill, so a caller who wants different buttons for the second device keeps calling the setters after `show`. The comment on `show` should say so, because it is the one part of the old state that deliberately stays.

I do not address a second call that arrives with a different `Context`. A dialog that already exists keeps the context it was created with, as it does now, and callers moving to another screen should dismiss first. Replacing the dialog in that situation raises separate questions about windows whose activity has gone away. The class comment and the comment on the listener field do need new wording, since both describe the old split between a fixed dialog and a changing listener.

A test should run the main looper's tasks and pin down four things. A second `show` with another name changes heading, icon and field, and save reports the new name to the new listener. A second `show` with the same icon and name keeps typed text and still switches the listener. A tap delivered after `show` is called but before its task runs reaches the earlier listener with the earlier text. And a caption set through `setSaveButtonDes` is still there after switching devices.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable rename dialog with an icon, the current name in an editable field and up
  * to three buttons, and reports button taps to an OnRename listener. Each method that touches
  * views posts its work to a main-looper Handler, so the view work runs on the main thread in call
- * order. show builds the dialog only while none exists; dismiss hides a showing dialog and drops
- * it, so the next show builds afresh with new arguments. No button closes the dialog, so the
- * listener or caller must call dismiss.
+ * order. show builds the dialog only while none exists and otherwise switches the existing one to
+ * the given device; dismiss hides a showing dialog and drops it, so the next show builds afresh.
+ * No button closes the dialog, so the listener or caller must call dismiss.
  */
 package com.galnorex.mesh.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,14 @@
 public class RenameDeviceDialog {
 
     private Dialog mAlertDialog;
+    private EditText etName;
+    private ImageView ivDeviceIcon;
+    private TextView tvDeviceName;
+    /**
+     * The icon and name last put into the views, kept apart from the field the user edits.
+     */
+    private int shownIconId;
+    private String shownDeviceName;
     private Button btnCancel;
     private Button btnSave;
     private Button btnMiddle;
@@ -35,49 +44,26 @@
 
     private Context context;
     /**
-     * Replaced on every show, and the button lambdas read this field, so an already built dialog
-     * reports to the most recent listener.
+     * Replaced by the task that every show posts, the same one that updates the views. The button
+     * lambdas read this field, so a tap reports to the listener of the device on screen.
      */
     private OnRename wifiConfigTimeoutListener;
     private Handler handler=new Handler(Looper.getMainLooper());
 
+    /**
+     * Shows the dialog for the given device. One already on screen switches to the new icon, name
+     * and listener, and text typed for the previous device is dropped. If icon and name are the
+     * ones it already shows, the typed text is kept and only the listener changes. Button text and
+     * visibility stay as last set for as long as the dialog exists.
+     */
     public void show(Context context,int iconId,String deviceName,OnRename onWifiConfigTimeout){
         this.context=context;
-        wifiConfigTimeoutListener=onWifiConfigTimeout;
-        handler.post(() -> {
-            // With a dialog already built, this call's iconId and deviceName are ignored and the
-            // existing dialog is only reshown if hidden.
+        handler.post(() -> {
+            // Set in this task and not before posting it, so a tap handled in between still goes
+            // to the listener of the device on screen.
+            wifiConfigTimeoutListener=onWifiConfigTimeout;
             if (mAlertDialog==null){
-                View inflate = View.inflate(context, R.layout.dialog_rename_device, null);
-                EditText et_name=inflate.findViewById(R.id.et_edit_gateway_name);
-                et_name.setText(deviceName);
-                ImageView iv_add_device_default = inflate.findViewById(R.id.iv_add_device_default);
-                TextView tv_add_device_default_name = inflate.findViewById(R.id.tv_add_device_default_name);
-                btnCancel = inflate.findViewById(R.id.tv_config_cancel);
-                btnMiddle = inflate.findViewById(R.id.btnMiddle);
-                llMiddle = inflate.findViewById(R.id.llMiddle);
-                viewLine = inflate.findViewById(R.id.view_cut_line);
-                iv_add_device_default.setImageResource(iconId);
-                tv_add_device_default_name.setText(deviceName);
-                ScreenUtils.hideKeybroad(context,et_name);
-                btnSave = inflate.findViewById(R.id.tv_config_success);
-                btnSave.setOnClickListener(v -> {
-                    if (wifiConfigTimeoutListener!=null){
-                        // Passes the field's text as typed, empty included.
-                        wifiConfigTimeoutListener.onClickOk(et_name.getText().toString());
-                    }
-                });
-                btnCancel.setOnClickListener(v -> {
-                    if (wifiConfigTimeoutListener!=null){
-                        wifiConfigTimeoutListener.onClickCancel();
-                    }
-                });
-
-                btnMiddle.setOnClickListener(v -> {
-                    if (wifiConfigTimeoutListener!=null){
-                        wifiConfigTimeoutListener.onClickMiddle();
-                    }
-                });
+                View inflate = inflateContent(context);
 
                 mAlertDialog=new Dialog(context,R.style.PrivacyThemeDialog);
                 // Outside taps and the back key do not close it, so only the buttons lead out.
@@ -92,12 +78,62 @@
                 params.width = LUtils.dipToPx(context,217);// 设置宽度
                 mAlertDialog.getWindow().setAttributes(params);
                 mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                mAlertDialog.show();
+            }
+            if (!mAlertDialog.isShowing()||!isShownDevice(iconId,deviceName)){
+                bindDevice(iconId,deviceName);
             }
             if (!mAlertDialog.isShowing()){
                 mAlertDialog.show();
             }
         });
+    }
+
+    /**
+     * Creates the dialog's views and their click handlers, without any device data.
+     */
+    private View inflateContent(Context context){
+        View inflate = View.inflate(context, R.layout.dialog_rename_device, null);
+        etName = inflate.findViewById(R.id.et_edit_gateway_name);
+        ivDeviceIcon = inflate.findViewById(R.id.iv_add_device_default);
+        tvDeviceName = inflate.findViewById(R.id.tv_add_device_default_name);
+        btnCancel = inflate.findViewById(R.id.tv_config_cancel);
+        btnMiddle = inflate.findViewById(R.id.btnMiddle);
+        llMiddle = inflate.findViewById(R.id.llMiddle);
+        viewLine = inflate.findViewById(R.id.view_cut_line);
+        btnSave = inflate.findViewById(R.id.tv_config_success);
+        ScreenUtils.hideKeybroad(context,etName);
+        btnSave.setOnClickListener(v -> {
+            if (wifiConfigTimeoutListener!=null){
+                // Passes the field's text as typed, empty included.
+                wifiConfigTimeoutListener.onClickOk(etName.getText().toString());
+            }
+        });
+        btnCancel.setOnClickListener(v -> {
+            if (wifiConfigTimeoutListener!=null){
+                wifiConfigTimeoutListener.onClickCancel();
+            }
+        });
+        btnMiddle.setOnClickListener(v -> {
+            if (wifiConfigTimeoutListener!=null){
+                wifiConfigTimeoutListener.onClickMiddle();
+            }
+        });
+        return inflate;
+    }
+
+    /**
+     * Puts the device into the views, replacing whatever was typed in the name field.
+     */
+    private void bindDevice(int iconId,String deviceName){
+        shownIconId=iconId;
+        shownDeviceName=deviceName;
+        ivDeviceIcon.setImageResource(iconId);
+        tvDeviceName.setText(deviceName);
+        etName.setText(deviceName);
+    }
+
+    private boolean isShownDevice(int iconId,String deviceName){
+        return shownIconId==iconId&&TextUtils.equals(shownDeviceName,deviceName);
     }
 
     public void dismiss(){
